Dialogs built on this base class cannot say how big they should be or where they should sit. The layout is inflated without a parent, so a width or height on its root element is ignored and the theme alone decides. We want each dialog to be able to choose its window's width, height, position and background dimming independently, including a share of the screen with an upper limit for wide devices. The choice must still hold after a rotation, even when the activity is not recreated. Dialogs that choose nothing must look exactly as they do now.

The gap starts in onCreateView, which calls createContentView(inflater, null). With a null parent, Android has no container from which to build layout params, so a layout_width or layout_height on the root element is dropped without any warning. A developer who writes 300dp on the root of a dialog layout gets no error and no 300dp dialog.

What decides the size instead is the window, and by default the window takes its values from the style passed to setStyle, Common_Dialog_FullScreen_Dim. Judging by its name, that style fills the screen and dims what lies behind it. A subclass that wants a card in the middle or a panel at the bottom must either supply a separate theme or fetch the window and adjust it by hand. A theme is also a poor place for a size such as 80 percent of the screen with a limit, because that number has to be calculated on the device.

One option is to pass a real parent to the inflater so that the root element gets layout params. That does not solve the problem, because a dialog gives its content view match-parent params of its own when the view is set, so the XML values would still not size the window. It would also hand a non-null container to every createContentView override, and some dialogs do override that method. I leave the null parent alone and only correct the comment so that it says where the size now comes from.

The window is therefore the right thing to configure, and the base class is the right place to do it. I add four overridable functions, getDialogWindowWidth, getDialogWindowHeight, getDialogWindowGravity and getDialogWindowDimAmount. Each returns a nullable value and is null by default, and null means that the window keeps what it has. I prefer this to a single configuration object because a subclass can override just the one property it cares about, and an intermediate base class can fix the gravity while its children choose the height.

Timing matters. Installing the window's content can write theme-derived layout values into the window attributes, so anything set in onCreate or onCreateView risks being overwritten. By the time super.onStart() returns, the dialog has its content and has been shown, so I call applyDialogWindow directly after it. The first layout pass comes later on the main thread, so the user should not see the dialog jump from one size to another.

applyDialogWindow starts with dialog?.window and returns when that is null. This covers a DialogFragment that is embedded as an ordinary fragment and has no dialog at all. In that case there is no window of its own to size, and it must not touch the window of the host activity.

Width and height need some care because Window.setLayout takes both at once. If only one of them is overridden, I pass the current value from window.attributes for the other. Suppose the theme leaves both at MATCH_PARENT, which is -1, and a dialog overrides only the height with WRAP_CONTENT, which is -2. The call is then setLayout(-1, -2), so the dialog keeps its full width and shrinks vertically. If neither is overridden, setLayout is not called at all, so a default dialog does not even get a redundant attribute update.

Dimming has a similar trap. A dim amount has no effect unless the window carries FLAG_DIM_BEHIND, and a subclass may have picked a theme without it through setCustomStyle. When an amount is given I therefore add the flag before calling setDimAmount. An amount of 0f then means no visible dimming, while null leaves both the flag and the amount as the theme set them.

For sizes relative to the screen I add fractionOfScreenWidth and fractionOfScreenHeight, both with an optional limit in dp. Take a dialog that asks for a width fraction of 0.8 with a limit of 360 dp. On a portrait screen 1080 pixels wide with a density of 3, the fraction gives 864 pixels and the limit is 1080 pixels, so the width is 864. On a tablet 2560 pixels wide with a density of 2, the fraction gives 2048 pixels but the limit is 720, so the width is 720. Today neither value can be expressed through this class, and both windows simply take the width from the theme.

Rotation is the case that a single call in onStart would miss. When the activity is recreated, the new fragment instance goes through onStart again and calculates fresh values. When the activity handles the configuration change itself, onStart does not run, and the portrait width of 864 would remain in landscape. So I also override onConfigurationChanged and apply the window again after super. If the same phone becomes 1920 pixels wide, the fraction gives 1536, the 360 dp limit gives 1080, and the window moves from 864 to 1080. The hooks must therefore calculate their result on each call and not store it in a field.

One consequence of null meaning "leave as is" deserves a comment in the code. If a hook returns a number in portrait and null in landscape within the same dialog, the earlier number stays, because the theme's original value is no longer in the attributes. A subclass that wants full width in landscape should return MATCH_PARENT explicitly. Remembering the original attributes would allow a real reset, but it would add state for a case that already has a simple answer.

Compatibility rests on the null defaults. Existing dialogs are started through show with a fragment manager and a tag, and nothing about that call changes. A subclass that already adjusts its window in its own onStart after super.onStart() still has the last word there, since the base class sets nothing unless a hook is overridden. The remaining risk is a name clash with a function that a subclass already declares, which is why the new names visible to subclasses all carry the DialogWindow or fractionOfScreen wording. That still has to be checked by building the whole project.

initImmersionBar is another thing to try on a device. It runs from onViewCreated and probably adjusts flags on the same window before onStart, whereas my code touches only the size, the gravity, the dim flag and the dim amount. I expect the two to coexist, but a short dialog at the bottom of the screen is worth a look, since transparent status bar handling is written mainly with full-screen windows in mind.

Tests should pin down the defaults first: a dialog that overrides nothing has the same width, height, gravity and dim amount in its window attributes after onStart as its theme gave it. Next comes a dialog that overrides only the height, where the width must be unchanged. The fraction functions need one case below the limit and one above it, such as the 864 and 720 results. Finally, delivering a configuration change to a started dialog should produce the new width without the fragment being recreated, and an embedded fragment with no dialog should pass through onStart without touching anything.

@@ -4,16 +4,20 @@
  * subclasses override. Navigation calls go to the host activity when it implements BaseV or
  * UIInterface. Otherwise the fragment handles them itself. Pause, resume, hidden changes, the
  * visible hint and parent visibility are all forwarded to one lazily created
- * UserVisibilityManager, which reports back through onUserVisibilityChanged.
+ * UserVisibilityManager, which reports back through onUserVisibilityChanged. On start and on every
+ * configuration change the dialog window takes the size, gravity and dim amount that the
+ * getDialogWindow... functions return; whatever they leave null stays as the theme set it.
  */
 package top.melmenix.common.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -41,7 +45,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflates with a null parent, so the layout_ attributes on the layout's root element are
-        // not turned into layout params, and the dialog window decides the size.
+        // not turned into layout params. The dialog window decides the size, from its theme or from
+        // getDialogWindowWidth and getDialogWindowHeight.
         return createContentView(inflater, null)
     }
 
@@ -78,6 +83,64 @@
         // Subclasses override setCustomStyle to pick another theme; by default the dialog uses a
         // normal style with a full-screen dimmed theme.
         setStyle(STYLE_NORMAL, R.style.Common_Dialog_FullScreen_Dim)
+    }
+
+    /**
+     * Width of the dialog window in pixels, or [ViewGroup.LayoutParams.MATCH_PARENT] or
+     * [ViewGroup.LayoutParams.WRAP_CONTENT]. It is asked for again after a configuration change,
+     * so compute it on each call.
+     *
+     * @return null to leave the window's current width alone
+     */
+    protected open fun getDialogWindowWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, with the same values as [getDialogWindowWidth].
+     *
+     * @return null to leave the window's current height alone
+     */
+    protected open fun getDialogWindowHeight(): Int? = null
+
+    /**
+     * Position of the dialog window on the screen, as android.view.Gravity flags.
+     *
+     * @return null to leave the window's current gravity alone
+     */
+    protected open fun getDialogWindowGravity(): Int? = null
+
+    /**
+     * Dimming behind the dialog window, from 0f (none) to 1f (black).
+     *
+     * @return null to leave the window's current dimming alone
+     */
+    protected open fun getDialogWindowDimAmount(): Float? = null
+
+    /**
+     * Part of the current screen width in pixels, for use in [getDialogWindowWidth].
+     *
+     * @param fraction share of the screen width, e.g. 0.8f
+     * @param maxDp    upper limit in dp, null for no limit
+     */
+    protected fun fractionOfScreenWidth(fraction: Float, maxDp: Float? = null): Int {
+        return limitedFraction(resources.displayMetrics.widthPixels, fraction, maxDp)
+    }
+
+    /**
+     * Part of the current screen height in pixels, for use in [getDialogWindowHeight].
+     *
+     * @param fraction share of the screen height, e.g. 0.5f
+     * @param maxDp    upper limit in dp, null for no limit
+     */
+    protected fun fractionOfScreenHeight(fraction: Float, maxDp: Float? = null): Int {
+        return limitedFraction(resources.displayMetrics.heightPixels, fraction, maxDp)
+    }
+
+    private fun limitedFraction(screenPx: Int, fraction: Float, maxDp: Float?): Int {
+        val wanted = screenPx * fraction
+        if (maxDp == null) {
+            return wanted.toInt()
+        }
+        return minOf(wanted, maxDp * resources.displayMetrics.density).toInt()
     }
 
     override fun back2Pre(animated: Boolean) {
@@ -188,6 +251,40 @@
         getUserVisibilityManager().onParentUserVisibilityChanged(isVisibleToUser)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window has its content by now, so the theme no longer overwrites these values.
+        applyDialogWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so sizes based on
+        // the screen are computed anew here.
+        applyDialogWindow()
+    }
+
+    /**
+     * Applies the getDialogWindow... values to the dialog window. A null value keeps what the
+     * window has at that moment, which may be a value applied earlier.
+     */
+    private fun applyDialogWindow() {
+        // There is no dialog when the fragment is embedded as an ordinary fragment.
+        val window = dialog?.window ?: return
+        val width = getDialogWindowWidth()
+        val height = getDialogWindowHeight()
+        if (width != null || height != null) {
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        getDialogWindowGravity()?.let { window.setGravity(it) }
+        getDialogWindowDimAmount()?.let {
+            // The amount has no effect without this flag, which a custom theme may not set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         getUserVisibilityManager().onPause()
